Comparing a certificate with a peer that arrives as an interface or binder wrapper currently always fails, even when the certificate behind that wrapper lives in this process and holds identical bytes. The class is itself a Binder stub for the certificate-data interface, so peers handed over through that interface are an expected input. Only a direct certificate instance is recognised today. Such a peer should compare equal when its backing certificate has the same hash and bytes. Anything not backed by a local certificate, including null, must still compare unequal.

Right now equals accepts only one kind of argument. Unless `other instanceof CertificateData` holds, it returns false immediately. Only after that check does it compare `hash` and then the arrays returned by `getCertificateBytes`, the other side's array going through an `ObjectWrapper` round-trip first. The class implements `IInterface` and acts as the stub behind the certificate-data descriptor, answering code 1 with the wrapped bytes and code 2 with the hash. Because of that, a certificate can plausibly be passed around as an interface object or a binder and not as the concrete subclass.

The weakness is that any such wrapper is rejected on type alone. Take an `IInterface` whose `asBinder()` returns a local certificate A. When A.equals is called with that wrapper, it returns false. The hash and bytes are never looked at, although the object underneath is A. The same is true of a binder reference that is itself a local certificate but is held through some other interface object. The hash-first, bytes-second comparison is already correct. It just never runs for these peers.

My fix resolves the argument to a local certificate before the comparison starts. A small private static helper takes the peer. If the peer is a `CertificateData`, the helper returns it unchanged, so everything that works today keeps the same path. If the peer is an `IInterface`, the helper takes its binder through `asBinder()`. If it is an `IBinder`, the helper uses it directly. When that binder is a `CertificateData`, the helper returns it. In every other case it returns null, and equals then returns false exactly as it does now for foreign objects. A null `other` fails every instanceof test and so still yields false.

I considered a second approach the class seems to suggest: transacting code 2 on a remote peer's binder to learn its hash, and code 1 to get its bytes. That would also make the `RemoteException` catch meaningful. I am not taking it. Code 1 hands back the bytes inside an `ObjectWrapper`, and that wrapper can only be unwrapped in the same process. A remote peer with a matching hash could therefore never be confirmed byte for byte, and equals would still have to answer false. The only gain would be an IPC round-trip on every comparison for the same result. I also want to avoid `queryLocalInterface`. It needs either the descriptor string repeated or a call to `getInterfaceDescriptor()`, which goes over IPC for a proxy. A plain instanceof test on the binder is enough, because a local stub is the binder object itself.

For the helper I need an import of `android.os.IBinder`. The `IInterface` import is already there. In equals, the instanceof test and the cast are replaced by the helper call and a null check. A short comment explains which peers are accepted. The comment about hashes deciding first stays true and stays as it is. The class header says equals compares hashes first and bytes afterwards. That is still accurate, but I extend it with a sentence saying that interface and binder peers are compared through the certificate behind them, so the header describes the full behaviour. The `if (false)` guard that keeps the `RemoteException` handler legal is left alone. Nothing in the new path throws that exception.

Two examples show the difference. First, certificate A is built from some 25 bytes, and wrapper W is an `IInterface` whose `asBinder()` returns A. Today A.equals(W) is false because W is not a `CertificateData`. With the change, the helper resolves W to A, both `hash` values match, `Arrays.equals` sees the same array, and the result is true. Second, certificate B has different bytes and a different hash. B.equals(W) is false both today and afterwards: today the type check rejects it, and afterwards the hash check rejects it before any bytes are fetched. A `String` argument is false in both versions.

One edge case needs to be stated honestly. Equality with a wrapper is one-sided. W.equals(A) depends on W's own equals and probably stays identity-based, and W's `hashCode` is not ours. Hash-based collections keyed by wrapper objects will therefore still not find the certificate. The fix helps direct comparisons, such as checking a received peer against a known certificate, and `hashCode` is deliberately left unchanged.

Another edge case is a binder that belongs to another process. Its `asBinder()` returns a proxy, which is not a `CertificateData`, so it resolves to null and compares unequal. That matches today's behaviour and costs no transaction. An `IInterface` whose `asBinder()` returns null is also handled, because null fails the instanceof test.

A test should pin down several cases. A certificate must equal an `IInterface` wrapping itself, and must equal a wrapper around a distinct certificate with identical bytes. It must not equal a wrapper around a certificate with different bytes. It must not equal a wrapper whose binder is not a certificate, nor one whose binder is null, nor null itself. Finally, equality between two direct certificate instances must behave exactly as before.

@@ -2,11 +2,14 @@
  * Represents a certificate as a Binder stub for the descriptor passed to the superclass,
  * identified by the Arrays.hashCode of the 25 bytes it is built from. Subclasses supply the bytes
  * through getCertificateBytes. equals compares hashes first and the full byte arrays only after
- * that. onTransact answers code 1 with the bytes wrapped in an ObjectWrapper and code 2 with the
+ * that. A peer handed over as an interface or binder is compared through the local certificate
+ * behind it; peers not backed by a certificate in this process are never equal.
+ * onTransact answers code 1 with the bytes wrapped in an ObjectWrapper and code 2 with the
  * hash, each after writing no exception into the reply.
  */
 package unnamed;
 
+import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
@@ -35,8 +38,10 @@
             if (false) {
                 throw (RemoteException) null;
             }
-            if (!(other instanceof CertificateData)) return false;
-            CertificateData otherCert = (CertificateData) other;
+            // A peer may arrive as the interface or binder of a local certificate rather than as
+            // the certificate itself; anything not backed by one in this process is not equal.
+            CertificateData otherCert = asLocalCertificate(other);
+            if (otherCert == null) return false;
             // Different hashes settle the answer without fetching any bytes; equal hashes still
             // need the byte comparison, because different arrays can share a hash.
             if (otherCert.hash != this.hash) return false;
@@ -51,6 +56,25 @@
     }
 
     public abstract byte[] getCertificateBytes();
+
+    // Returns the certificate behind a peer: the peer itself, or the local stub reached through
+    // the interface or binder handed over in its place. Returns null for anything else, including
+    // null and binders that belong to another process.
+    private static CertificateData asLocalCertificate(Object peer) {
+        if (peer instanceof CertificateData) {
+            return (CertificateData) peer;
+        }
+        IBinder binder = null;
+        if (peer instanceof IInterface) {
+            binder = ((IInterface) peer).asBinder();
+        } else if (peer instanceof IBinder) {
+            binder = (IBinder) peer;
+        }
+        if (binder instanceof CertificateData) {
+            return (CertificateData) binder;
+        }
+        return null;
+    }
 
     @Override
     public final int hashCode() {
